The content checks look items up by name and trust whatever the registry hands back. The registry does not return null for an unknown id; it returns its default entry. A misspelt or unregistered name then reads as that default. Negative checks such as "cracked_diamond is not fire resistant" pass for the wrong reason, and a missing armor piece fails with a bare cast error. A piece registered under the wrong suffix is checked against the wrong texture layer. Unknown names, non-armor items, mismatched piece types and missing worn textures should each fail with a clear message.

The `item` helper builds a `ResourceLocation` in the `sylvians_mod` namespace and returns `ForgeRegistries.ITEMS.getValue` for it. Forge's item registry is backed by a defaulted registry, so an id that was never registered probably comes back as the default item, air, not as null. Nothing in the helper notices that.

That matters most for the checks that expect something to be false or plain. In `paintingSizeAndPlainItemSettings`, `Rarity.COMMON` for `cracked_diamond` and `assertFalse(...isFireResistant())` would both hold for air. In the capie armor test, the `assertFalse` on the repair ingredient would also hold for an air stack. If `cracked_diamond` were renamed or dropped, three assertions would keep passing and say nothing true about the mod. The positive checks would at least fail, but with messages about rarity or durability rather than about a missing registration.

So the first fix belongs in `item` itself. I check `ForgeRegistries.ITEMS.containsKey(id)` with `assertTrue` and a message naming the id, and only then call `getValue`. Every item lookup by name routes through this helper, so one check covers every item name the tests use. The alternative, asserting that the result is not `Items.AIR`, would also work, but it rests on the default being air. `containsKey` states the real condition, whether the id was registered.

The painting lookup has the same weakness and does not go through `item`. `ForgeRegistries.PAINTING_VARIANTS.getValue` for an unknown id probably falls back to a default variant or returns null. A fallback variant would fail the 32 by 48 size checks with a confusing message, and null would throw a bare NullPointerException. I lift the id into a local, assert `containsKey` on it with the same style of message, and then fetch the variant. The width, height and texture checks stay exactly as they are.

The armor tests cast `(ArmorItem) item(...)`. For a missing piece that used to be a ClassCastException from air. With the new `item` check it becomes a clear "not registered" failure. A registered item that is not armor would still throw a cast error, so I replace the cast with `assertInstanceOf(ArmorItem.class, ...)` and pass the full id as the message. The test file already uses this form in the block test.

The header and the comment on `PIECES` say the fixed order chooses the expected texture layer, and that only leggings at index 2 expect layer 2. Nothing checks that the item registered as `capie_armor_leggings` really is a leggings piece. If the helmet and leggings registrations were swapped, both the durability and the layer expectations would be read against the wrong piece. The failures would point at numbers, not at the mix-up. `ArmorItem.Type` is probably declared in the order helmet, chestplate, leggings, boots, which matches `PIECES`. So I compare `piece.getType().ordinal()` with the index. Enum ordinals are plain Java and need no further calls into the game code. The assertion message names the piece.

Both armor tests need the same lookup, cast and type check. I put them in a small `armor(String set, int index)` helper next to `item`, and both loops call `armor("capie_armor", i)` and `armor("mikeys_armor", i)`. This keeps the two loops from drifting apart. It also gives the new negative test something to call. The loop bodies otherwise stay the same: the durability, defense, enchantability, sound, repair, name, toughness, knockback and texture assertions are unchanged.

`wornTexture` passes the result of `getArmorTexture` straight into `new ResourceLocation(texture)`. If a piece's item does not override the texture method, the result is probably null, and the test dies with a NullPointerException inside the `ResourceLocation` constructor. I add `assertNotNull(texture, ...)` before the id is built, naming the piece. The later classpath assertion, and the return of the texture, stay as they are.

I also want one test that shows the guards act, so they cannot quietly rot. `unknownNamesFailInsteadOfReadingAsDefaults` asserts directly that `no_such_item` is not a key of the item registry. It then uses `assertThrows(AssertionError.class, ...)` on `item("no_such_item")` and on `armor("no_such_armor", 0)`. JUnit's failure type is a subclass of `AssertionError`, so catching the standard type is enough, and no opentest4j import is needed. The only new import is `assertThrows`.

A third case in that test could check `armor("cracked_diamond", 0)`. It looks up `cracked_diamond_helmet`, which is not registered, so it also fails in `item`. I keep only the two clear cases plus the `containsKey` statement rather than invent a registered non-armor name with a piece suffix.

Take `item("cracked_diamond")` when `cracked_diamond` is absent. Today it returns air. `getRarity()` is `Rarity.COMMON`, `isFireResistant()` is false, and the painting test passes. With the new lines, `containsKey` is false and the test fails at the lookup with "sylvians_mod:cracked_diamond is not registered". Take `armor("capie_armor", 2)`, which looks up `capie_armor_leggings`. If it is registered as leggings, the ordinal is 2, which matches index 2, and the layer 2 expectation holds. If it were registered with the helmet type, the ordinal would be 0 and the test would stop on the type mismatch before any durability number is compared.

Nothing here loosens a check. Every existing assertion keeps its value and its position in the flow, and the block test is untouched because it reads ids from the registry's own keys. The header comment gains a clause saying that unknown ids fail the lookup. The `PIECES` comment stays true and now has a check backing it.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the test launcher, then checks registered content against the
- * registries and the classpath. Items are looked up by path in the sylvians_mod namespace. The
+ * registries and the classpath. Items are looked up by path in the sylvians_mod namespace, and an
+ * id that is not registered fails the lookup instead of reading as the registry default. The
  * armor checks walk the four pieces in the fixed PIECES order, which also chooses the expected
  * texture layer. The worn texture helper both returns the path and asserts that the file ships
  * under assets, so a wrong texture path fails either way.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import launcher.ModLauncher;
@@ -42,13 +44,28 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sylvians_mod", name));
+		ResourceLocation id = new ResourceLocation("sylvians_mod", name);
+		// The item registry answers an unknown id with its default entry rather than null, so
+		// without this check a missing item would read as air and the negative checks below
+		// would pass for the wrong reason.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	static ArmorItem armor(String set, int index) {
+		String name = set + "_" + PIECES[index];
+		ArmorItem piece = assertInstanceOf(ArmorItem.class, item(name), name);
+		// PIECES follows the armor type order helmet, chestplate, leggings, boots; a piece
+		// registered under the wrong suffix would otherwise be checked against the wrong layer.
+		assertEquals(index, piece.getType().ordinal(), name + " is not a " + PIECES[index]);
+		return piece;
 	}
 
 	static String wornTexture(ArmorItem piece) {
 		// Passes null entity and type, so the texture methods must not depend on them; the slot
 		// comes from the piece type.
 		String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.getType().m_266308_(), null);
+		assertNotNull(texture, piece + " reports no worn texture");
 		ResourceLocation id = new ResourceLocation(texture);
 		// Splits namespace from path to form the classpath location, for example
 		// assets/sylvians_mod/textures/models/armor/... for a mod texture.
@@ -75,7 +92,7 @@
 		int[] durability = {11, 16, 15, 13};
 		int[] defense = {3, 8, 6, 5};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item("capie_armor_" + PIECES[i]);
+			ArmorItem piece = armor("capie_armor", i);
 			ArmorMaterial material = piece.getMaterial();
 			// Checks the durability through the item's max damage, so the material value must
 			// reach the item unchanged.
@@ -102,7 +119,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Second armor set: the item id prefix differs from the material name and texture
 			// prefix it must report.
-			ArmorItem piece = (ArmorItem) item("mikeys_armor_" + PIECES[i]);
+			ArmorItem piece = armor("mikeys_armor", i);
 			assertEquals("mikeys_armor", piece.getMaterial().m_6082_());
 			assertEquals("sylvians_mod:textures/models/armor/mikeys_armor___layer_" + (i == 2 ? 2 : 1) + ".png", wornTexture(piece));
 		}
@@ -110,7 +127,11 @@
 
 	@Test
 	void paintingSizeAndPlainItemSettings() {
-		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("sylvians_mod", "avalipainting"));
+		ResourceLocation paintingId = new ResourceLocation("sylvians_mod", "avalipainting");
+		// Same reasoning as the item helper: an unknown painting id must fail here rather than
+		// hand back whichever variant the registry falls back to.
+		assertTrue(ForgeRegistries.PAINTING_VARIANTS.containsKey(paintingId), paintingId + " is not registered");
+		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(paintingId);
 		// Painting dimensions in pixels, 32 wide by 48 tall.
 		assertEquals(32, painting.getWidth());
 		assertEquals(48, painting.getHeight());
@@ -121,4 +142,13 @@
 		assertTrue(item("exp_artefact").isFireResistant());
 		assertFalse(item("cracked_diamond").isFireResistant());
 	}
+
+	@Test
+	void unknownNamesFailInsteadOfReadingAsDefaults() {
+		// A name that was never registered must stop the lookup helpers, so that checks built on
+		// them cannot pass against the registry default.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("sylvians_mod", "no_such_item")));
+		assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertThrows(AssertionError.class, () -> armor("no_such_armor", 0));
+	}
 }
